Keyboard open and close measurements reach only the child fragments that are in the host at the moment the event arrives. If the user moves to another authentication screen while the keyboard is up, the new screen never learns the height and can lay itself out as if the keyboard were closed. A screen waiting in the back stack likewise misses the close event and returns still believing the keyboard is open. Child screens that listen for keyboard events should match the actual keyboard state whenever their view appears. Delivery to screens already present must stay as it is.

The host receives keyboard measurements and relays them to its children. Both `onKeyboardCloseMeasure` and `onKeyboardOpenMeasure` take `childFragmentManager.fragments`, keep the ones that implement `AdjustResizeHelper.KeyboardEventListener`, and call the matching method on each. Nothing is remembered after the loop finishes, so an event exists only for the children that are in that list at that instant.

That is a poor fit for a host whose job is to switch screens. A keyboard event describes a change, but a screen that has just appeared needs to know a state. `AdjustResizeHelper` probably reports only when the measured layout changes, so if the keyboard stays up during a transition, no second event comes to rescue the new screen.

Take a child A that is on screen when `onKeyboardOpenMeasure(600)` arrives. Today A gets 600. If the router then replaces A with B while the keyboard stays open, B gets no call at all. With the host remembering the state, B gets `onKeyboardOpenMeasure(600)` as soon as its view is created, which is the same call it would have received had it been there from the start.

The reverse case is less obvious. Suppose A goes to the back stack after hearing 600, and the keyboard then closes. `fragments` contains only the currently added children, so B gets `onKeyboardCloseMeasure(0)` and A gets nothing. When the user goes back, A is the same instance with a new view, and any field it set on the open event still says that the keyboard is open. Remembering the height alone does not repair this, because with the keyboard closed there is no height to replay. The host also has to know which children last heard an open event.

So I keep two pieces of state. `openKeyboardHeight` is the height from the last open event, or null when the keyboard is closed. I use null instead of 0 because an open event could in principle carry 0, and the two situations should stay distinct. `childrenWithOpenKeyboard` holds the listeners whose most recent event from the host was an open one. When a child view appears, an open keyboard means that the child gets the stored height. A closed keyboard means that the child gets a close event only if it is in that set. A brand-new screen under a closed keyboard therefore hears nothing, exactly as today.

The set must not keep dead screens alive. The host instance is retained across configuration changes, while its children are normally recreated, so a plain set would hold on to destroyed fragments. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Fragments compare by identity, so membership means this exact instance. The alternative is to remove entries in a destroy callback, but the callbacks are unregistered together with the host view, so they would miss children that are destroyed after that point.

To learn that a child view has appeared, I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. The other obvious route is to have the router trigger a replay after each transition. That would miss screens restored by the fragment manager and screens returned by popping the back stack, and it would spread keyboard knowledge into navigation code. The callback covers every one of these paths in one place. I register it non-recursively because the existing relay also addresses only direct children.

I choose view creation over `onFragmentStarted` deliberately. A new view is precisely what lacks the keyboard layout, and the callback comes once per view, after the child's own `onViewCreated`. Starting happens again each time the user returns from the background, so the same open event would be repeated to a screen that already has it. The consequence is that a listener without a view of its own gets no replay. It still gets every live event while it is in the host.

Registration belongs in `onCreateView`, not `onCreate`. A retained fragment does not run `onCreate` again after a configuration change, yet it gets a fresh child fragment manager when it is attached again, so callbacks registered in `onCreate` would silently stop working after the first rotation. `onCreateView` runs for each host view, and I register before inflating so that no child view can come first. `onDestroyView` unregisters from the same manager, because detachment happens later.

`onDestroyView` also sets `openKeyboardHeight` to null. The height was measured for a window layout that is going away, and after a rotation it would be wrong even if the keyboard came back. The set stays as it is, so a child instance that survives with its host still gets the close event with its next view. Whether the new window reports a keyboard that is still open depends on `AdjustResizeHelper` and has to be checked on a device. If it does, the normal relay corrects the state straight away. I leave `binding` alone there, since clearing it is a separate matter.

Live delivery has to remain the same. The lookup moves into `keyboardListeners()`, since both methods repeat the same chain, and I keep the `isAdded` filter as it stands. Inside that lambda it refers to the host, not to the child, and I say so in a comment because it is easy to misread. Close events still pass 0 to every listening child, open events still pass the measured height unchanged, and both methods still return true. I update the bookkeeping before calling the listener, so the record is already correct if the listener causes another event.

One overlap remains. A child that is already in `fragments` but has no view yet gets the live open event, as it does today, and then the same state once more when its view is created. I prefer that to skipping children without a view, which would take live events away from listeners that never have one. Applying the same height twice is probably harmless, since a listener already has to cope with repeated open events. The replay also runs while the fragment manager is moving the child forward, so a listener that commits a transaction synchronously in its handler would fail there. Handlers most likely only adjust layout, but the existing ones deserve a quick look.

`LoginActivity` creates the host through `HostFragment.create`, and `LoginInterfaceImpl` returns a plain `HostFragment()`. Neither needs to change, because the constructor and all public members keep their signatures. The new members are all private, and the only new override a caller could notice is `onDestroyView`, which calls super.

A test should use a recording child listener and pin down four things. A child added after an open event of 600 receives 600 exactly once. A child added after that keyboard has closed receives nothing. A child that heard 600, went to the back stack and returned after the close receives 0 through `onKeyboardCloseMeasure`. Finally, after the host view is destroyed and created again with no new event, a new child hears nothing, and a later open event still reaches children whose views appear after it. That last case guards the registration point, which is the easiest part of this to break.

@@ -3,8 +3,9 @@
  * initializes the navigation controller, and on a first creation it asks the router to show the
  * main screen. Back presses and requests to open the login screen are passed to the router.
  * Keyboard open and close measurements are relayed to child fragments that listen for keyboard
- * events. The instance is retained across configuration changes and also acts as the injector for
- * its child fragments.
+ * events. The last keyboard state is remembered, so that a child whose view appears between two
+ * events is brought up to date as well. The instance is retained across configuration changes and
+ * also acts as the injector for its child fragments.
  */
 package ru.gardetra.sbis.login.host
 
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_request_code.host.presentation.router.RequestCodeNavigator
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -31,6 +36,7 @@
 /**
  * Хост-фрагмент потока авторизации.
  * Координирует переходы между различными состояниями потока авторизации.
+ * Сообщает дочерним экранам о текущем состоянии клавиатуры, в том числе при создании их view.
  *
  * @property navigationController управления переходом.
  * @property hostRouter роутер потока авторизации.
@@ -78,6 +84,22 @@
 
     private var needToBeTracked = false
 
+    /**
+     * Height from the last keyboard open event, or null while the keyboard is closed. It belongs
+     * to the current view of this fragment and is dropped together with it.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Child listeners whose last keyboard event was an open one. A child in the back stack gets no
+     * events, so this tells whether it still has to hear about a close when it returns. The
+     * references are weak, because this fragment is retained and may outlive its children.
+     */
+    private val childrenWithOpenKeyboard: MutableSet<AdjustResizeHelper.KeyboardEventListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<AdjustResizeHelper.KeyboardEventListener, Boolean>()
+        )
+
     private var binding: AuthRedesignFragmentHostBinding? = null
     /**
      * Throws a NullPointerException if used while binding is null, which is the case before
@@ -86,6 +108,22 @@
     private val requireBinding get() = binding!!
 
     val wrapper: LifecycleAttendant<HostFragment> by retain { this }
+
+    /**
+     * Brings each child listener up to date with the keyboard once its new view is ready.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is AdjustResizeHelper.KeyboardEventListener) {
+                syncKeyboardState(f)
+            }
+        }
+    }
 
     private fun injectDependencies() {
         HostFragmentComponentInitializer
@@ -119,10 +157,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Registered here and not in onCreate, because a retained instance gets a new child
+        // fragment manager after a configuration change, while onCreate does not run again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         binding = AuthRedesignFragmentHostBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        // The height was measured for the layout that goes away, so it must not reach the children
+        // of the next view.
+        openKeyboardHeight = null
+        super.onDestroyView()
+    }
+
     /**
      * The router alone decides whether the back press was consumed.
      */
@@ -134,25 +183,57 @@
 
     /**
      * Child listeners always receive 0 as the height, whatever was measured, and the event is
-     * always reported as handled.
+     * always reported as handled. Children that heard an open event but are absent now get the
+     * close event when their view is created again.
      */
     override fun onKeyboardCloseMeasure(height: Int): Boolean {
+        openKeyboardHeight = null
+        keyboardListeners().forEach { notifyKeyboardClosed(it) }
+        return true
+    }
+
+    /**
+     * Unlike the close case, the measured height is passed to each child listener unchanged, and
+     * the method still always returns true. The height is also kept for children whose view is
+     * created while the keyboard stays open.
+     */
+    override fun onKeyboardOpenMeasure(height: Int): Boolean {
+        openKeyboardHeight = height
+        keyboardListeners().forEach { notifyKeyboardOpened(it, height) }
+        return true
+    }
+
+    /**
+     * Direct children that listen for keyboard events. The isAdded check is about this fragment,
+     * not about the child.
+     */
+    private fun keyboardListeners(): List<AdjustResizeHelper.KeyboardEventListener> =
         childFragmentManager.fragments
             .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
             .filter { isAdded }
-            .forEach { it.onKeyboardCloseMeasure(0) }
-        return true
-    }
-
-    /**
-     * Unlike the close case, the measured height is passed to each child listener unchanged, and
-     * the method still always returns true.
-     */
-    override fun onKeyboardOpenMeasure(height: Int): Boolean {
-        childFragmentManager.fragments
-            .filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .filter { isAdded }
-            .forEach { it.onKeyboardOpenMeasure(height) }
-        return true
+
+    /**
+     * Repeats the current keyboard state to one child. While the keyboard is closed, only a child
+     * that still believes it to be open is told.
+     */
+    private fun syncKeyboardState(listener: AdjustResizeHelper.KeyboardEventListener) {
+        val height = openKeyboardHeight
+        when {
+            height != null -> notifyKeyboardOpened(listener, height)
+            listener in childrenWithOpenKeyboard -> notifyKeyboardClosed(listener)
+        }
+    }
+
+    private fun notifyKeyboardOpened(
+        listener: AdjustResizeHelper.KeyboardEventListener,
+        height: Int
+    ) {
+        childrenWithOpenKeyboard.add(listener)
+        listener.onKeyboardOpenMeasure(height)
+    }
+
+    private fun notifyKeyboardClosed(listener: AdjustResizeHelper.KeyboardEventListener) {
+        childrenWithOpenKeyboard.remove(listener)
+        listener.onKeyboardCloseMeasure(0)
     }
 }
